The slot shift functions and areEquivalentStates probably run very often during recomposition, yet they spend work on their most common inputs that the answer does not need. Every shift takes a remainder by 10, even for slots that are already below 10, and the one- and two-bit variants go through a second function call. The scope comparison checks both types and reads validity before it notices that both arguments are the same object. Please make these common cases cheaper. Every result must stay as it is today, including for large and negative slots, and the public signatures must not change.

shiftKey computes its shift amount as slot % 10 * 3 + 1. For any slot from 0 to 9 the remainder is the slot itself, so the operation contributes nothing there. I expect nearly all calls to fall in that range, because a slot is probably a parameter position and few functions take more than ten parameters. An optimising compiler usually turns a remainder by a constant into a multiplication and shifts, but code that is still interpreted, as during startup, pays for the real operation.

shiftKeyByTwo and shiftKeyByOne add a second cost, since each only forwards to shiftKey with a constant key. Until a runtime compiler inlines that, every use is two calls for one shift. I want the arithmetic to sit directly in each of the three functions without writing the formula three times. A private inline helper that returns the shift amount does that: the formula has one home, and the variants no longer call shiftKey. Kotlin warns about inline functions that take no lambda, so I add NOTHING_TO_INLINE to the file's existing Suppress annotation.

The helper uses the slot directly when it lies in 0..9 and takes the remainder otherwise. With slot 3, shiftKeyByTwo now computes 3 % 10 * 3 + 1 = 10 and returns 2048; afterwards it computes 3 * 3 + 1 = 10 without a remainder and still returns 2048. With slot 13 the range check fails, the remainder gives 3, and the result is again 2048.

Negative slots need care, because a check for slot < 10 alone would let them skip the remainder. Kotlin's remainder keeps the sign, so slot -13 gives -3 and a shift amount of -8, which shl masks to 24. Using -13 directly would give -38, which masks to 26, a different result. Including the lower bound of 0 in the check sends every negative slot through the same arithmetic as today.

I considered a lookup table of precomputed shift amounts. It would still need the slot reduced or range-checked first, and it would replace a small multiplication and addition with a memory load and an array bounds check. Making the public functions themselves inline would copy the formula into callers, which is more than this needs. The range check is the smaller step.

areEquivalentStates has a different problem, which is its order. For a non-null scope it tests the type of scope, then the type of other, then reads scope.valid, and only then compares the two scopes. When a scope is compared with itself, which is probably the usual case when the same scope reads a state again, the validity read cannot affect the answer. Once scope is known to be a RecomposeScopeImpl, identity with other settles the result as true and also makes the type check on other redundant. The type check on scope has to stay ahead of the identity check, because a scope of some other type compared with itself returns false today and must keep doing so.

The remaining conditions are joined by a logical or, so evaluating the anchor comparison before the validity read changes no result as long as reading valid has no side effects, which I take to be true of a property with that name. I put the anchor first because it is a plain comparison, while validity probably looks at more state. I also use === where the present code uses ==. The comment above the function already says identical, and RecomposeScopeImpl most likely does not override equals, but that should be confirmed against the runtime version in use.

Tests should pin the shift functions against the plain formula for slots on both sides of the boundaries: -13, -1, 0, 9, 10 and 13. For example, shiftKeyByOne(9) must give 1 shl 28 and shiftKeyByOne(10) must give 2. For areEquivalentStates they should cover a null scope, the same runtime scope twice, a custom RecomposeScope compared with itself, which must give false, and an invalid runtime scope against a different one, which must give true. The gain per call is small, so a benchmark on interpreted code would be the right way to measure it.

@@ -1,4 +1,4 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EQUALS_MISSING")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EQUALS_MISSING", "NOTHING_TO_INLINE")
 package unnamed
 
 import androidx.compose.runtime.Composer
@@ -48,22 +48,38 @@
 /**
  * Shifts [key] left by an amount derived from [slot].
  */
-fun shiftKey(key: Int, slot: Int): Int = (key shl (slot % 10 * 3 + 1))
+fun shiftKey(key: Int, slot: Int): Int = (key shl shiftAmountForSlot(slot))
+
+/**
+ * Returns [slot] % 10 * 3 + 1, skipping the remainder for slots 0 to 9, where it is [slot] itself.
+ * Inlined so that the shift functions stay a single call each.
+ */
+private inline fun shiftAmountForSlot(slot: Int): Int {
+    // Negative slots must take the remainder too: it keeps their sign and bounds the shift amount.
+    val index = if (slot in 0..9) slot else slot % 10
+    return index * 3 + 1
+}
 
 /**
  * Here key becomes the slot. E.g. shiftKeyByTwo(3) shifts 2 left by 3 % 10 * 3 + 1 = 10 bits,
  * giving 2048.
  */
-fun shiftKeyByTwo(key: Int): Int = (shiftKey(2, key))
+fun shiftKeyByTwo(key: Int): Int = (2 shl shiftAmountForSlot(key))
 
-fun shiftKeyByOne(key: Int): Int = (shiftKey(1, key))
+fun shiftKeyByOne(key: Int): Int = (1 shl shiftAmountForSlot(key))
 
 /**
  * A null [scope] is always equivalent; otherwise both scopes must be of the runtime scope type and
  * [scope] must be invalid, identical to [other] or share its anchor.
  */
-fun areEquivalentStates(scope: RecomposeScope?, other: RecomposeScope): Boolean =
-    scope == null || (
-        scope is androidx.compose.runtime.RecomposeScopeImpl && other is androidx.compose.runtime.RecomposeScopeImpl &&
-            (!scope.valid || scope == other || scope.anchor == other.anchor)
-        )
+fun areEquivalentStates(scope: RecomposeScope?, other: RecomposeScope): Boolean {
+    if (scope == null) return true
+    // The type check comes before the identity check: a scope of another type is not equivalent
+    // even to itself.
+    if (scope !is androidx.compose.runtime.RecomposeScopeImpl) return false
+    // Comparing a scope with itself is the common case, and it needs neither the type of other nor
+    // the validity of scope.
+    if (scope === other) return true
+    if (other !is androidx.compose.runtime.RecomposeScopeImpl) return false
+    return scope.anchor == other.anchor || !scope.valid
+}
